The debug log text for the Facebook strategy is misleading. It says "Facebook Analytics enabled" or "disabled", although only the SDK's automatic event logging is switched. It gives no reason, and it says nothing when there is no learner yet or when the strategy is turned off. Each of these cases should log a message that names the setting, its outcome and the reason. SDK behaviour must stay the same.

The only text this strategy produces about its state is the debug line in updateOptOutStatus. That line says "Facebook Analytics " followed by "disabled" or "enabled", depending on optOut. The call just before it is FacebookSdk.setAutoLogAppEventsEnabled(optOut.not()), so the setting that changes is automatic event logging and not analytics as a whole. The wording claims more than the code does, and it does not mention that the learner's opt-out decided the outcome.

Two other situations leave no message at all. When Learner.learnerCreated() is false, updateOptOutStatus skips its whole body, so a developer reading the log cannot tell that the setting was deliberately left alone. disable turns off both auto-init and automatic event logging, and it is equally silent. After a disable, the last message in the log can therefore still be "Facebook Analytics enabled", which is no longer true.

I want one sentence pattern for all these cases: the setting, what happened to it, and why. Rewording the existing string alone would leave the two silent cases as they are, and writing out four full strings would let the wording drift apart over time. A small private function that takes the state and the reason keeps the common part in one place. I keep LogUtils.d and TAG, because the level and tag are fine and only the text is at fault. The comment about having no learner yet moves into the new else branch, where it describes the code directly beneath it.

Take a learner whose isGoogleAnalyticsOptOut is true. The present code logs "Facebook Analytics disabled"; the new code logs "Facebook automatic event logging disabled: the learner has opted out of analytics". With no learner created, the present code logs nothing, while the new code logs "Facebook automatic event logging left unchanged: no learner has been created yet". In both cases the SDK receives the same calls as before: setAutoLogAppEventsEnabled(false) in the first and none in the second. In disable, the message comes after both setters, so it is written only once they have returned, and its reason also mentions auto-init because that is switched off there too.

What a caller can notice is limited to the debug output: the enabled and disabled texts change, and two messages are new. Any tool or test that matches the old "Facebook Analytics" wording would need updating, which still has to be checked, though it is probably not the case for a debug line. A test should pin down the four messages, one each for opted out, not opted out, no learner and disable. It should also confirm that the no-learner case still leaves the automatic logging setting untouched. The existing test that compares isStrategyAvailable() with FacebookSdk.isInitialized() does not depend on this text.

@@ -49,6 +49,11 @@
         // and updateOptOutStatus turns logging back on.
         FacebookSdk.setAutoInitEnabled(false)
         FacebookSdk.setAutoLogAppEventsEnabled(false)
+
+        LogUtils.d(
+            TAG,
+            automaticLoggingMessage("disabled", "the strategy is turned off, and SDK auto-init too")
+        )
     }
 
     override fun isStrategyAvailable(): Boolean {
@@ -109,15 +114,35 @@
     }
 
     override fun updateOptOutStatus() {
-        // With no learner yet, the automatic logging setting is left as the SDK has it.
         if (Learner.learnerCreated()) {
             val optOut = Learner.currentLearner().isGoogleAnalyticsOptOut
             // The same opt-out flag read by the Firebase strategies also controls Facebook's
             // automatic event logging.
             FacebookSdk.setAutoLogAppEventsEnabled(optOut.not())
 
-            LogUtils.d(TAG, "Facebook Analytics " + if (optOut) "disabled" else "enabled")
+            LogUtils.d(
+                TAG,
+                if (optOut) {
+                    automaticLoggingMessage("disabled", "the learner has opted out of analytics")
+                } else {
+                    automaticLoggingMessage("enabled", "the learner has not opted out of analytics")
+                }
+            )
+        } else {
+            // With no learner yet, the automatic logging setting is left as the SDK has it.
+            LogUtils.d(
+                TAG,
+                automaticLoggingMessage("left unchanged", "no learner has been created yet")
+            )
         }
+    }
+
+    /**
+     * Log text about the SDK's automatic event logging, the one kind of logging this strategy
+     * controls. [state] says what happened to the setting and [reason] says why.
+     */
+    private fun automaticLoggingMessage(state: String, reason: String): String {
+        return "Facebook automatic event logging $state: $reason"
     }
 
     /**
